The manifest checker accepts the attributes a network documents for each required activity, but it throws them away and only checks that the activity is declared. An integration that declares the activity without the required `configChanges` flags, or with the wrong `exported` value, passes the check. It then fails at runtime, for example when a full-screen ad is recreated on rotation. The check should also compare the attributes that the package manager can report against what was required. Each mismatch should show up in the result and in the integration error, naming the activity, the attribute and the expected value.

Today `requireActivity` appends only the class name to `activities` and discards the `attributes` map. Its own comment says that only presence is checked. In `missing()`, each activity is looked up with `getActivityInfo(new ComponentName(packageName, activity), 0)`. Only a `NameNotFoundException` adds anything to the result. The `ActivityInfo` that the lookup returns is dropped on the floor. So the information needed to compare attributes is already in hand, but nothing looks at it.

This matters because callers pass real attribute maps. The activity requirements come with the attributes the network documents, and `ManifestBuilder` forwards whatever it is given. Probably those maps carry things like `android:configChanges`, which ad activities rely on to survive rotation without being destroyed. A manifest that declares the activity but leaves out `screenSize` is just as broken as one that omits the activity. Yet `check()` stays silent.

To compare anything later, the attributes have to be kept next to their activity. I keep a second list, `activityAttributes`, indexed in step with `activities`, instead of switching to a map keyed by class name. The comment on `permissions` says duplicates are kept and reported twice. A map would collapse duplicate activity requirements and change that behaviour for activities. The map is copied into a `LinkedHashMap`, so a caller mutating its map afterwards does not change the requirement, and iteration follows the caller's order. A null map is treated as empty. Callers that pass null today get exactly the presence check they get now.

Not every manifest attribute can be read back from `ActivityInfo` in a form that compares cleanly with a string. `configChanges` is an int bitmask whose bits map one-to-one onto the manifest tokens. `exported` is a plain boolean on the component. These two are also the attributes most likely to break an ad activity. Other attributes such as `theme` come back as resource ids, and matching them against a string would mean resolving resources by name. I leave such attributes unverified rather than guess. The public comment on `requireActivity` says which attributes are compared. Keys are accepted with or without the `android:` prefix, because I cannot be sure how every network spells them.

For `configChanges` the check is a subset test. The value is split on `|`, each trimmed token is mapped to its `ActivityInfo.CONFIG_*` constant, and the declared `configChanges` must contain every required bit. Declaring more than the network asks for is harmless, so it should pass. An unknown token maps to 0 and adds no requirement. That is lenient, but it avoids reporting a working manifest as broken because of a spelling this code does not know. For `exported`, `Boolean.parseBoolean` on the trimmed value is compared with `info.exported`.

Does flag 0 still fill in the fields I read? `configChanges` and `exported` come from the parsed manifest entry itself, not from any optional part that a `GET_*` flag requests. So the existing call with 0 is enough, and I update the comment beside it to say so. When the lookup fails, the activity is still added by name alone and the loop continues to the next one. Attribute mismatches cannot be reported for an activity that is not declared.

The result format needs care, because `check()` puts the list into the exception text and `ManifestBuilder` reads `missing()` directly. An absent activity is still reported by its bare class name, and permission entries are untouched. So every result that is empty or non-empty today keeps the same entries. The only addition is one entry per mismatched attribute, written as the class name, a space, then the attribute key as the caller gave it, `=`, and the expected value. It is placed right after the activity's position in the activity section. The `missing()` Javadoc has to say this, and the header comment of the file too, since both describe what is recorded and reported.

Here is an example. An activity is required with `android:configChanges` set to `orientation|screenSize`, and the manifest declares it with `configChanges="orientation"`. Today the lookup succeeds, nothing is added, and `missing()` returns an empty list, so `check()` passes. With the new lines, the required mask is `CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE`. The declared mask lacks the screen-size bit, so the result holds one entry: the class name followed by ` android:configChanges=orientation|screenSize`. If the manifest declares `keyboardHidden|orientation|screenSize`, the subset test passes and the result stays empty. A requirement of `exported` = `false` against an activity whose `info.exported` is true yields an entry ending in `exported=false`.

The mapping covers the tokens ad networks commonly list: orientation, keyboard, keyboardHidden, screenSize, smallestScreenSize, screenLayout, uiMode, locale, fontScale, density and layoutDirection. A few of these constants exist only on newer API levels. They are compile-time constants, so they are inlined and cost nothing at runtime on older devices. On such devices the bit simply is not set in older manifests' parsed values, which matches what the system actually honours there. Null keys or values in a caller's map are skipped, so odd input never throws.

A test should pin down several cases against a mocked `PackageManager`: a superset `configChanges` passes; a missing bit yields exactly one entry in the stated format; an unknown token or an unsupported attribute such as `theme` adds nothing; an absent activity is reported by bare name with no attribute entries; and a null attribute map behaves as presence-only. It should also check that permissions still come first in the result, and that the same activity required twice is reported twice.

@@ -1,6 +1,7 @@
 /*
- * Records required permissions and activity class names, then queries the PackageManager about the
- * app's own package to find which are absent. Nothing is checked until missing() or check() runs,
+ * Records required permissions and activity class names with their documented attributes, then
+ * queries the PackageManager about the app's own package to find which are absent or declared with
+ * attributes that differ. Nothing is checked until missing() or check() runs,
  * so requirements can be added in any order and the check repeated. check() turns a non-empty
  * result into an IntegrationException.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
      */
     private final List<String> permissions = new ArrayList<>();
     private final List<String> activities = new ArrayList<>();
+    /** The required attributes of each entry of activities, at the same index. */
+    private final List<Map<String, String>> activityAttributes = new ArrayList<>();
 
     public ManifestChecker(String networkName, Context context) {
         this.networkName = networkName;
@@ -39,9 +45,16 @@
         this.permissions.add(permission);
     }
 
-    /** The attributes are the ones the network documents for the declaration; only its presence is checked. */
+    /**
+     * The attributes are the ones the network documents for the declaration, keyed by attribute
+     * name with or without the android: prefix. Besides presence, configChanges and exported are
+     * compared with what the package reports; other attributes cannot be read back and are not checked.
+     */
     public void requireActivity(String activityClassName, Map<String, String> attributes) {
         this.activities.add(activityClassName);
+        this.activityAttributes.add(attributes == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(attributes));
     }
 
     public void check() throws IntegrationException {
@@ -53,7 +66,8 @@
 
     /**
      * Package-private so ManifestBuilder can raise its own exception type. The result lists
-     * permissions first, in the order required, then activities.
+     * permissions first, in the order required, then activities. An absent activity is listed by
+     * class name; a declared one whose attribute differs is listed as "class attribute=expected".
      */
     List<String> missing() {
         List<String> missing = new ArrayList<>();
@@ -77,15 +91,62 @@
                 missing.add(permission);
             }
         }
-        for (String activity : this.activities) {
+        for (int i = 0; i < this.activities.size(); i++) {
+            String activity = this.activities.get(i);
+            ActivityInfo activityInfo;
             try {
-                // Flag 0 only asks whether the component is declared, and a failed lookup marks
+                // Flag 0 still fills in configChanges and exported, and a failed lookup marks
                 // the activity as missing.
-                pm.getActivityInfo(new ComponentName(packageName, activity), 0);
+                activityInfo = pm.getActivityInfo(new ComponentName(packageName, activity), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 missing.add(activity);
+                continue;
+            }
+            for (Map.Entry<String, String> attribute : this.activityAttributes.get(i).entrySet()) {
+                if (!matches(activityInfo, attribute.getKey(), attribute.getValue())) {
+                    missing.add(activity + " " + attribute.getKey() + "=" + attribute.getValue());
+                }
             }
         }
         return missing;
     }
+
+    /** Declared configChanges may include more than required; unknown attributes always match. */
+    private static boolean matches(ActivityInfo info, String name, String value) {
+        if (name == null || value == null) {
+            return true;
+        }
+        String attribute = name.startsWith("android:") ? name.substring("android:".length()) : name;
+        switch (attribute) {
+            case "configChanges":
+                int required = 0;
+                for (String change : value.split("\\|")) {
+                    required |= configFlag(change.trim());
+                }
+                return (info.configChanges & required) == required;
+            case "exported":
+                return info.exported == Boolean.parseBoolean(value.trim());
+            default:
+                // Attributes such as theme are not reported in a form comparable to the string.
+                return true;
+        }
+    }
+
+    /** Maps a configChanges token to its ActivityInfo flag, or 0 when the token is unknown. */
+    private static int configFlag(String change) {
+        switch (change) {
+            case "orientation": return ActivityInfo.CONFIG_ORIENTATION;
+            case "keyboard": return ActivityInfo.CONFIG_KEYBOARD;
+            case "keyboardHidden": return ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
+            case "screenSize": return ActivityInfo.CONFIG_SCREEN_SIZE;
+            case "smallestScreenSize": return ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+            case "screenLayout": return ActivityInfo.CONFIG_SCREEN_LAYOUT;
+            case "uiMode": return ActivityInfo.CONFIG_UI_MODE;
+            case "locale": return ActivityInfo.CONFIG_LOCALE;
+            case "fontScale": return ActivityInfo.CONFIG_FONT_SCALE;
+            case "density": return ActivityInfo.CONFIG_DENSITY;
+            case "layoutDirection": return ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+            default: return 0;
+        }
+    }
 }
